A test's recipients are described by three fields that must agree: the isAllSelected flag, the list of selected students and the list of excluded students. Today the model only stores them, so every screen has to know which list counts in which mode, how to switch between "everyone" and "only these", and how many students a selection covers. It is easy to end up with an inconsistent or stale selection. This matters more because clones share these lists. The model should offer a coherent way to query and change a test's selection that never disturbs a clone.

The model keeps `isAllSelected` as an `Integer`, next to two `ArrayList<Integer>` fields, `selectedIds` and `unselectedIds`. The only comment on them says they are two separate lists, each null until set. Nothing in the class says how the three relate. There are only plain getters and setters, so the meaning of a selection lives entirely in whoever calls them. When the test is created, the presenter reads `getSelectedIds()` and `getIsAllSelected()` and sends them as `selectedIdArray` and `isAllSelected`. So the pair is clearly a single concept on the server side, but the model treats it as unrelated fields.

The natural reading of a flag named `isAllSelected` next to an "unselected" list is two modes. When the flag is 1, every student of the batch takes the test except those listed in `unselectedIds`. When it is 0, or has never been set, only the students in `selectedIds` take it. Each screen that shows checkboxes has to rebuild that rule, ticking or unticking a student means editing a different list depending on the mode, and switching modes means remembering to empty the list that no longer applies. None of that is difficult, but it is exactly the kind of rule that drifts between callers. It belongs to this model, because this model is what gets parcelled between screens and serialised for the server.

There is a second, subtler issue. The `clone` comment already warns that `Object.clone` shares `selectedIds`, `unselectedIds` and the filter lists, so mutating a list on one object changes the other. The create-test presenter clones the model before it builds its request. A caller that toggles a student by calling `getSelectedIds().add(id)` on the original would therefore reach into the clone as well. The comment's own advice is to assign new lists to keep the objects apart. Any selection behaviour I add should follow that advice rather than mutate the shared lists in place.

So I am giving the model a small selection API. Two public constants name the flag values: `SELECTION_ALL` is 1 and `SELECTION_EXPLICIT` is 0. A predicate, `isSelectingAll()`, is true only when the flag is non-null and equals `SELECTION_ALL`. Null or any other value means the explicit list decides, which matches how a freshly constructed model, like the one the create-test activity builds with `new TestBaseModel()`, should behave. `selectAll()` and `clearSelection()` switch modes, and both install fresh empty lists. `isSelected(id)` answers for one student, and `select`, `unselect` and `toggle` change one student in whichever list the mode uses. `selectIds` applies a batch of ids in one pass, `getSelectedCount(totalCount)` gives how many students the test reaches, and `retainSelectable` drops ids that are no longer in the batch.

Every mutation except `selectAll` and `clearSelection`, which simply install new empty lists, goes through private helpers: `copyOf`, `copyWith`, `copyWithout` and `copyRetaining`. Each returns a new `ArrayList`, built from the old one or empty when the old one is null, and the result is assigned back to the field. This is deliberately copy-on-write. The alternative the code itself suggests is to mutate the list returned by the getter, but that is exactly what the clone comment warns against. A deep `clone` would be another way out, but it would change what `clone` means for existing callers, and it would not help a caller that holds on to a list from the getter. With copy-on-write, a list that anyone obtained earlier, or that a clone still references, is never modified by these methods. I also extend the clone comment with a sentence saying so, since that is now part of the contract.

I considered resetting the selection inside `setBatchId`, because a new batch makes the old ids meaningless. That would silently change the behaviour of an existing setter that callers use today, so I leave it alone. Instead I give callers `retainSelectable(availableIds)` to prune stale ids explicitly once they know the batch's students. It keeps only ids present in the given collection, in whichever list the current mode uses. The collection must not be null, because `retainAll` rejects null, and I state that in its comment.

The ids are primitives in the method signatures, and I need to be careful with boxing. `contains(id)` boxes `int` to `Integer` and calls `contains(Object)`, which is what I want. `ArrayList.remove(int)`, however, removes by index. So `copyWithout` calls `remove(Integer.valueOf(id))` in a loop until it returns false, which also clears any duplicate that came in through the setter. In `selectIds` the loop variable is already an `Integer`, so `remove(id)` there resolves to the object overload. That method also skips null entries and returns early on a null collection. It builds one copy, applies every id to it and assigns it once, rather than copying the list once per id.

Here is a concrete example. Take a model with `isAllSelected` = 1 and `unselectedIds` = [7], for a batch of 30 students. Today the class can only hand back the flag and the list, and the caller must work out that student 7 is excluded and that 29 students are reached. With the new methods, `isSelected(7)` is false and `getSelectedCount(30)` is 29. `select(7)` replaces `unselectedIds` with a new empty list, after which `isSelected(7)` is true and the count is 30. If the presenter had cloned the model before that call, the clone still holds the old list containing 7.

A second example is a fresh model where everything is null. `isSelectingAll()` is false, `isSelected(5)` is false because `selectedIds` is null, and `getSelectedCount(30)` is 0. `select(5)` makes `selectedIds` a new list [5], and the count becomes 1. `toggle(5)` then sees the student selected, unselects it, returns false, and leaves `selectedIds` as an empty list rather than null. The flag itself stays null in this path. I am not making `select` write 0 into it, so what the presenter sends for `isAllSelected` stays exactly as the caller set it.

In select-all mode, the count is `totalCount` minus the size of `unselectedIds`, clamped at zero with `Math.max`. A stale exclusion list longer than the batch therefore cannot yield a negative number. In explicit mode the count is simply the size of `selectedIds`, and `totalCount` plays no part. I document both cases on the method.

The parcel format must not change, because `writeToParcel` serialises every field into one Gson string and `CREATOR` reads it back. I add no instance fields. The two new constants are `static final`, and Gson skips static fields by default, so the JSON probably carries exactly the same keys as before. Methods do not affect Gson at all. The existing getters and setters, including `setIsAllSelected`, `setSelectedIds` and `setUnselectedIds`, are untouched, so every present caller compiles and gets the same values. The nested `TestDateType` enum, which another class switches on, is not touched either.

The comments need care. The header comment gains a sentence about the selection helpers. The `isAllSelected` field gets a comment stating the two modes. The comment on `selectedIds` and `unselectedIds` still says they are null until set, and now adds that only one of them is meaningful at a time and that switching modes empties both. The clone comment keeps its warning about direct list mutation, which is still true, and adds that the selection methods never disturb a clone. I also need one new import, `java.util.Collection`, for `selectIds` and `retainSelectable`.

A test should pin down the following. `isSelected` and `getSelectedCount` in both modes, including a null flag and null lists. `select` followed by `unselect` returns to an equivalent state. Duplicate ids in an explicit list are fully removed by `unselect`. The count is clamped at zero when there are more exclusions than students. After `clone()`, calling `select`, `unselect`, `selectAll` or `retainSelectable` on the original leaves the clone's lists unchanged, and a list reference taken from a getter before such a call is unchanged too. Finally, a parcel round trip of a model changed through these methods should restore the same flag and lists.

@@ -2,7 +2,8 @@
  * Describes one test scheduled for a batch. It holds identifiers and names, type codes, and start,
  * end and result times kept as strings. It also holds SMS and result options, the ids selected or
  * unselected, an attempt deeplink, and subject, chapter and topic filters. The object parcels
- * itself as one Gson JSON string and can be shallow-copied with clone.
+ * itself as one Gson JSON string and can be shallow-copied with clone. Selection helpers keep
+ * isAllSelected, selectedIds and unselectedIds consistent with one another.
  */
 package co.valmera.app.data.model.base;
 
@@ -10,8 +11,19 @@
 import android.os.Parcelable;
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TestBaseModel implements Parcelable, Cloneable {
+    /**
+     * Value of isAllSelected when every student of the batch takes the test except those listed
+     * in unselectedIds.
+     */
+    public static final int SELECTION_ALL = 1;
+    /**
+     * Value of isAllSelected when only the students listed in selectedIds take the test.
+     */
+    public static final int SELECTION_EXPLICIT = 0;
+
     private Integer batchTestId;
     private Integer batchId;
     private String batchCode;
@@ -34,11 +46,16 @@
      * peerEnabledForOrg can be null.
      */
     private boolean sendSMS;
+    /**
+     * SELECTION_ALL selects the whole batch minus unselectedIds; SELECTION_EXPLICIT, null or any
+     * other value selects only selectedIds.
+     */
     private Integer isAllSelected;
     private Integer isAttempted;
     private Boolean peerEnabledForOrg;
     /**
-     * selectedIds and unselectedIds are two separate lists, each null until set.
+     * selectedIds and unselectedIds are two separate lists, each null until set. Only one of them
+     * is meaningful at a time, chosen by isAllSelected; selectAll and clearSelection empty both.
      */
     private ArrayList<Integer> selectedIds;
     private ArrayList<Integer> unselectedIds;
@@ -193,6 +210,14 @@
         this.isAllSelected = isAllSelected;
     }
 
+    /**
+     * True only when isAllSelected holds SELECTION_ALL; null or any other value means the
+     * explicit selectedIds list decides who takes the test.
+     */
+    public boolean isSelectingAll() {
+        return isAllSelected != null && isAllSelected == SELECTION_ALL;
+    }
+
     public Integer getIsAttempted() {
         return isAttempted;
     }
@@ -220,6 +245,127 @@
         this.unselectedIds = unselectedIds;
     }
 
+    /**
+     * Switches to selecting every student of the batch with no exceptions. Both id lists are
+     * replaced with fresh empty lists rather than cleared, so a clone sharing the old lists keeps
+     * its own selection.
+     */
+    public void selectAll() {
+        isAllSelected = SELECTION_ALL;
+        selectedIds = new ArrayList<>();
+        unselectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Switches to explicit selection with nobody selected, again on fresh lists.
+     */
+    public void clearSelection() {
+        isAllSelected = SELECTION_EXPLICIT;
+        selectedIds = new ArrayList<>();
+        unselectedIds = new ArrayList<>();
+    }
+
+    /**
+     * Whether the given student takes the test: in select-all mode every id not listed in
+     * unselectedIds, otherwise only the ids listed in selectedIds.
+     */
+    public boolean isSelected(int id) {
+        if (isSelectingAll()) {
+            return unselectedIds == null || !unselectedIds.contains(id);
+        }
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+    /**
+     * Includes the given student, removing it from the exceptions in select-all mode or adding it
+     * to selectedIds otherwise. The changed list is always a new list.
+     */
+    public void select(int id) {
+        if (isSelectingAll()) {
+            unselectedIds = copyWithout(unselectedIds, id);
+        } else {
+            selectedIds = copyWith(selectedIds, id);
+        }
+    }
+
+    /**
+     * Excludes the given student, adding it to the exceptions in select-all mode or removing it
+     * from selectedIds otherwise. The changed list is always a new list.
+     */
+    public void unselect(int id) {
+        if (isSelectingAll()) {
+            unselectedIds = copyWith(unselectedIds, id);
+        } else {
+            selectedIds = copyWithout(selectedIds, id);
+        }
+    }
+
+    /**
+     * Flips the given student and returns whether it is selected afterwards.
+     */
+    public boolean toggle(int id) {
+        if (isSelected(id)) {
+            unselect(id);
+            return false;
+        }
+        select(id);
+        return true;
+    }
+
+    /**
+     * Selects each of the given ids in the current mode with a single new list; null entries and
+     * a null collection are ignored.
+     */
+    public void selectIds(Collection<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        boolean all = isSelectingAll();
+        ArrayList<Integer> target = copyOf(all ? unselectedIds : selectedIds);
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (all) {
+                while (target.remove(id)) {
+                    // drop every occurrence of the exception
+                }
+            } else if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+        if (all) {
+            unselectedIds = target;
+        } else {
+            selectedIds = target;
+        }
+    }
+
+    /**
+     * Number of students taking the test out of a batch of totalCount. In select-all mode this is
+     * totalCount minus the exceptions, never below zero; otherwise it is the size of selectedIds.
+     */
+    public int getSelectedCount(int totalCount) {
+        if (isSelectingAll()) {
+            int excluded = unselectedIds == null ? 0 : unselectedIds.size();
+            return Math.max(0, totalCount - excluded);
+        }
+        return selectedIds == null ? 0 : selectedIds.size();
+    }
+
+    /**
+     * Drops ids that are no longer among the batch's students from whichever list the current
+     * mode uses, so a stale id counts neither as selected nor as an exception. availableIds must
+     * not be null.
+     */
+    public void retainSelectable(Collection<Integer> availableIds) {
+        if (isSelectingAll()) {
+            unselectedIds = copyRetaining(unselectedIds, availableIds);
+        } else {
+            selectedIds = copyRetaining(selectedIds, availableIds);
+        }
+    }
+
     public DeeplinkModel getAttemptDeeplink() {
         return attemptDeeplink;
     }
@@ -254,13 +400,41 @@
     /**
      * Object.clone copies fields shallowly: the clone shares selectedIds, unselectedIds,
      * chapterIds, topicIds and attemptDeeplink with the original, so mutating a list on one
-     * changes the other; assign new lists to keep them apart.
+     * changes the other; assign new lists to keep them apart. The selection methods always assign
+     * new lists, so calling them on one object never changes the other's selection.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
+    private static ArrayList<Integer> copyOf(ArrayList<Integer> ids) {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    private static ArrayList<Integer> copyWith(ArrayList<Integer> ids, int id) {
+        ArrayList<Integer> copy = copyOf(ids);
+        if (!copy.contains(id)) {
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    private static ArrayList<Integer> copyWithout(ArrayList<Integer> ids, int id) {
+        ArrayList<Integer> copy = copyOf(ids);
+        while (copy.remove(Integer.valueOf(id))) {
+            // drop every occurrence, including duplicates set from outside
+        }
+        return copy;
+    }
+
+    private static ArrayList<Integer> copyRetaining(ArrayList<Integer> ids,
+            Collection<Integer> keep) {
+        ArrayList<Integer> copy = copyOf(ids);
+        copy.retainAll(keep);
+        return copy;
+    }
+
     /**
      * Constants in declaration order, with ordinals 0 to 2; the class keeps testDateType as an
      * Integer and converts nothing to this enum.
